The hop between an order and its cashier can strand the user on an empty screen. That happens when the lookup gives no reply, the body cannot be parsed, the reply has no cashierUrl, or the next screen fails to start. Nothing tells the user the payment page did not open, and the only way on is to back out and begin again. In those four cases the user should be told and offered the choice to try again or leave. Leaving should give the caller the same result as pressing back, and the existing -2 endings should stay.

This activity has no face of its own. It asks the server for a cashier URL, starts the screen that shows it, and goes away afterwards. That works while every step succeeds, but several steps can fail in a way that neither starts a screen nor finishes this one. The user is then looking at an activity with nothing in it, in the middle of paying.

I count four such endings. A null bussinessResponse returns straight away. A JSONException while parsing is logged and then returns. An empty cashierUrl fails the StringUtils.isNotEmpty test, which has no else branch. An exception thrown while starting the next screen is caught and logged, and nothing follows. The existing comments admit as much for the last three: they say the screen stays open.

Take a reply whose content is the text <html>busy</html>. Under the present lines JSON.parse throws a JSONException, the handler logs it and returns, and the blank screen remains with no result set. Under the new lines the same exception is logged in the same way, and then a prompt says the payment page could not be opened, with Retry and Cancel on it. Retry sends the lookup again.

Now take a reply that parses and reaches the cashier branch with cashierUrl set to an empty string and payment 1. Today the three values are read, the emptiness test is false, and control falls to the break with nothing started. With the change the else branch brings up the same prompt. A reply with a real URL never enters that branch, so the choice between the web view and HotelNewPayment is not involved.

The simplest alternative is to finish with -2 in all four places, since that code already stands for a server error or a failed verification. I decide against it. Callers would start receiving -2 where they receive nothing today, and the user would be dropped back on the order without learning why. A lost reply or a garbled body is often temporary, so the useful offer is another attempt from where the user already is.

Retrying automatically is the other obvious route, and I do not like it either. It needs a limit and a delay, and once the limit is reached the blank screen is back unless something is shown anyway. It would also repeat requests the user knows nothing about. Asking keeps one request per decision and needs no counter.

A retry should go through requestCashierUrl rather than restart the next screen with the URL already in hand. Three of the four failures have no usable URL, so they must ask the server again in any case. For the start failure a fresh URL costs one more request and keeps a single path through onTaskPost. The method takes no arguments, so the listener can call it as it stands.

Leaving has to mean what back means. Both the Cancel button and the back key on the dialog therefore call back(), which finishes without setting a result, so the caller sees the default cancelled one. Two places in the hotel order details start this activity with an Intent, one for the order payment and one for the invoice payment, and neither has to learn a new result code or pass a new extra.

The dialog needs some care about when it may appear. A reply can come in after the user has backed out, or after the activity has been destroyed for re-creation, and showing a window then throws. I check isFinishing and isDestroyed first and do nothing if either holds. The base class probably drops late replies in some cases, but I would rather not depend on that for a crash.

The opposite order matters too: the prompt may be up when the activity is destroyed. Without a dismissal the window leaks, so onDestroy closes it before calling the superclass. I use dismiss and not cancel there, because cancel would fire the cancel listener and call back() on an activity that is only being re-created. I declare the override public, which is legal whatever visibility the base class gives the method.

Two smaller choices concern the dialog itself. A tap outside it does not close it, because a stray touch should not abandon a payment. Before a new prompt is built any earlier one is dismissed, so repeated failures cannot stack dialogs. The wording sits in constants at the top of the class; whether it should move to the app's string resources and be translated still has to be checked, since that reaches beyond this class.

The prompt belongs only where the hop itself is stuck. A request that carries no API value is somebody else's business and stays ignored, and the server error and failed verification endings keep their -2, as the header comment states. I also leave the logging calls as they are, ahead of the prompt, so whatever they record today is still recorded.

Several comments become false with this behaviour and have to follow it. The one above the parsing says the screen stays open with no result set, the one above the URL test says nothing is started and the screen stays open, and the one in the last handler says a failure is only logged. The class header also needs a sentence on the prompt, because it already describes how the hop ends when the next screen returns, on a server error and on a failed verification.

Tests should drive onTaskPost with a null reply, with unparseable content and with an empty cashierUrl, and expect a showing dialog each time. A start that throws should give the same. Pressing Retry should produce exactly one further lookup, while Cancel and the back key should finish with the default cancelled result. Two more cases are worth pinning: a null reply arriving after finish shows nothing, and destroying the activity with the prompt open closes it without finishing through the cancel listener.

@@ -3,10 +3,14 @@
  * isCanback from the intent and asks the server for that order's cashier URL. The reply decides
  * the next screen: WebViewActivity for international orders with payment 0, or HotelNewPayment
  * otherwise. Whatever result that screen returns is copied to this activity's own result before it
- * finishes. A server error or a failed verification ends it with result -2.
+ * finishes. A server error or a failed verification ends it with result -2. When the hop gets
+ * stuck (no reply, an unparseable body, no cashierUrl, or a next screen that fails to start), a
+ * prompt lets the user ask the server again or leave.
  */
 package com.velralio.hotel.activity.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,8 +37,14 @@
 @RouteNode(path = "/HotelGotoPayment")
 @NBSInstrumented
 public class HotelGotoPayment extends BaseVolleyActivity<IResponse<?>> {
+    private static final String RETRY_MESSAGE = "The payment page could not be opened. Try again?";
+    private static final String RETRY_BUTTON = "Retry";
+    private static final String LEAVE_BUTTON = "Cancel";
+
     private String orderId;
     private Boolean canBack;
+    // The last prompt shown by showRetryPrompt, or null when there is none to dismiss.
+    private AlertDialog retryPrompt;
 
     /**
      * No layout is set; the activity exists only to fetch the URL and forward to the next screen.
@@ -104,19 +114,77 @@
         requestHttp(requestOption, HotelAPI.getAppCashierUrl, StringResponse.class, true);
     }
 
+    /**
+     * Tells the user that the cashier did not open. Retry repeats the lookup; Cancel and the back
+     * key leave through back(), so the caller gets the default cancelled result.
+     */
+    private void showRetryPrompt() {
+        // A reply can arrive after the user has left or the activity has been destroyed. Showing a
+        // dialog then would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryPrompt();
+        retryPrompt = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCashierUrl();
+                    }
+                })
+                .setNegativeButton(LEAVE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        back();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not abandon the payment.
+        retryPrompt.setCanceledOnTouchOutside(false);
+        retryPrompt.show();
+    }
+
+    /**
+     * Closes the prompt without running its cancel listener, so this never finishes the activity.
+     */
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The prompt may still be showing when the activity is re-created; its window must not
+        // outlive this instance.
+        dismissRetryPrompt();
+        super.onDestroy();
+    }
+
     @Override
     public void onTaskPost(ElongRequest request, IResponse<?> bussinessResponse) {
         super.onTaskPost(request, bussinessResponse);
         if (bussinessResponse == null) {
+            // Without a reply there is no screen to go to.
+            showRetryPrompt();
             return;
         }
         JSONObject response = null;
         try {
             // The body is read as StringResponse content. An unparseable body is logged, and the
-            // screen stays open with no result set.
+            // user is asked whether to try again.
             response = (JSONObject) JSON.parse(((StringResponse) bussinessResponse).getContent());
         } catch (JSONException e) {
             LogWriter.logException("PluginBaseActivity", "", e);
+            showRetryPrompt();
             return;
         }
         IHusky iHusky = request.getRequestOption().getHusky();
@@ -143,7 +211,8 @@
                     String cashierUrl = response.getString("cashierUrl");
                     boolean internationalOrder = response.getBoolean("internationalOrder");
                     int src_payment = response.getInteger("payment");
-                    // Without a cashierUrl nothing is started and this screen stays open.
+                    // Without a cashierUrl no screen is started and the user is asked whether to
+                    // try again.
                     if (StringUtils.isNotEmpty(cashierUrl)) {
                         try {
                             // For example, payment 0 with internationalOrder true opens the URL in
@@ -162,10 +231,13 @@
                                 startActivityForResult(intent, 1);
                             }
                         } catch (Exception e) {
-                            // A failure to start either screen is only logged, leaving this screen
-                            // open.
+                            // A failure to start either screen is logged, and a retry fetches a
+                            // fresh URL before starting it again.
                             LogWriter.logException("PluginBaseActivity", "", e);
+                            showRetryPrompt();
                         }
+                    } else {
+                        showRetryPrompt();
                     }
                     break;
                 default:
